Text scanning always takes the image rotation from the device display and the first camera's sensor. That is wrong for bitmaps whose orientation is already known, such as cropped or gallery images. Callers should be able to supply the rotation themselves.

Today `processBitmap` has one source for rotation. It calls `getImageRotation(activity)` inside its try block, which combines the display rotation with the sensor orientation of the first camera id. The result goes into the `RotatedBitmap` and the `zzmu.zza` call. That fits a live camera frame. It is probably wrong for a bitmap that did not come straight from that camera, and such a caller has no way to say what it knows. The existing callers in the crop and scan fragments use the two-argument form, so that form has to behave exactly as it does now.

I split the method in two. The two-argument `processBitmap` keeps its signature. It works out the rotation and hands it to a new three-argument `processBitmap(activity, bitmap, rotation)`, which holds the existing pipeline. I considered adding a mutable field for an override rotation, like `resultCallback`. I rejected it because it would be one more piece of shared state on an instance the class comment already limits to one scan at a time, and a parameter states the intent directly. The two-argument form now has its own small catch around `getImageRotation`. That catch prints the stack trace, posts `resultCallback` on the main looper and returns, so a camera access failure still ends as a no-text result on the main thread, just as before.

For rotation I only wrap into range, using `((rotation % 360) + 360) % 360`. For example, -90 becomes 270 and 450 becomes 90. I deliberately skip a multiple-of-90 check. The two-argument path feeds in whatever `getImageRotation` returns, and I do not want to change its behaviour. The wrap is the identity for values from 0 to 359, so that path is unaffected. With sensor 90 and display `ROTATION_270`, the two-argument call still yields 180, both before and after the change. The three-argument form also returns early on a null bitmap. The last argument to `runDetection` stays the pass number 1 and is not the rotation.

The catch comment in the pipeline mentions camera access failures, which can no longer happen there, so I reword it. The doc comments need updating too. Tests should pin down four things: an explicit 0 reaches `RotatedBitmap` unchanged, -90 reaches it as 270, the two-argument path still gives 180 for sensor 90 with `ROTATION_270`, and a throwing `getImageRotation` still posts the callback.

@@ -127,16 +127,40 @@
 
 
  /**
-  * Get Text from the bitmap using ML Kit. This returns nothing; instead the final recognized
-  * text is sent to {@link #resultCallback}.
+  * Get Text from the bitmap using ML Kit, taking the rotation from the display and the first
+  * camera. This returns nothing; instead the final recognized text is sent to
+  * {@link #resultCallback}.
   *
   * @param activity           Used to work out the rotation of the image
   * @param bitmap             The bitmap getting processed
   */
  public final void processBitmap(FragmentActivity activity, Bitmap bitmap) {
   if (bitmap == null) return;
+  int rotation;
   try {
-   int rotation = getImageRotation(activity);
+   rotation = getImageRotation(activity);
+  } catch (Exception e) {
+   // Camera access failures end the scan as one without text, on the main thread.
+   e.printStackTrace();
+   if (resultCallback != null) new Handler(Looper.getMainLooper()).post(resultCallback::run);
+   return;
+  }
+  processBitmap(activity, bitmap, rotation);
+ }
+
+ /**
+  * Get Text from the bitmap using ML Kit with a rotation the caller already knows. The rotation is
+  * in degrees and is wrapped into 0 to 359, so -90 is treated as 270. The final recognized text is
+  * sent to {@link #resultCallback}.
+  *
+  * @param activity           The activity instance
+  * @param bitmap             The bitmap getting processed
+  * @param rotation           The rotation of the image in degrees
+  */
+ public final void processBitmap(FragmentActivity activity, Bitmap bitmap, int rotation) {
+  if (bitmap == null) return;
+  try {
+   rotation = ((rotation % 360) + 360) % 360;
    long startMs = SystemClock.elapsedRealtime();
    RotatedBitmap image = new RotatedBitmap(bitmap, rotation);
    int height = bitmap.getHeight();
@@ -147,8 +171,7 @@
    // firstText and pass 2 uses Latin.
    runDetection(activity, TaskRunner.createDetector(DefaultTextRecognizer.DEFAULT), image, 1);
   } catch (Exception e) {
-   // Exceptions, including camera access failures, end the scan as one without text, on the main
-   // thread.
+   // Exceptions end the scan as one without text, on the main thread.
    e.printStackTrace();
    if (resultCallback != null) new Handler(Looper.getMainLooper()).post(resultCallback::run);
   }
